The home page's horizontal goods module mishandles its top banner when a holder is rebound to another module. Every bind that carries an ad height attaches one more layout listener to the banner image, and none is ever removed. Each layout then fires one image request per stale listener, some at an earlier module's height. A module without an ad height also keeps the height the previous module forced. The previous module's picture can show at the wrong size until the reload. Each bind should request the current banner once at the right size and restore the default sizing when no height is given.

Today setData handles the banner inline. When the module reports a positive advertisement height, it reads the image's current layout height and scales the design height to the screen. It always installs a fresh RelativeLayout.LayoutParams of match-parent width and the scaled height. It then calls addOnLayoutChangeListener with a new anonymous listener that captures that scaled height as the final local adHeight. If the old height already equalled adHeight, it also loads the picture directly. Without an ad height, it loads at DEFAULT_AD_HEIGHT when a URL exists and otherwise hides adRl.

The root cause is that the listener is added on every bind and never removed. The holder is long-lived: CustomViewHolder creates it once and calls setData on it, and the home page rebinds modules as the list recycles. So listeners pile up on adIv. Each one reads the holder's current data when it fires, so all of them request the latest module's picture. But each carries the adHeight of the bind that created it.

Take a 1080px screen. Module A has advertisementHeight 300, which scales to 1080 / 750 * 300 = 432px. The holder is then rebound to module B with height 200, which is 288px, and picture URL b. Now two listeners sit on the banner. On the next layout, one requests b at 1080 by 432 and the other requests b at 1080 by 288. Which request wins depends on which image arrives last. After a few more rebinds it is one request per earlier bind. Any later layout of the banner, not only the one caused by the resize, fires them all again.

The matching-height shortcut has its own double load. It loads directly but still replaces the layout params, which asks for layout. The freshly added listener then loads the same picture a second time.

There are two smaller gaps in the same code. A module without an ad height never touches the layout params. After a module that forced 432px, a module relying on the layout's own height still gets 432px, and only the URL is built with DEFAULT_AD_HEIGHT. The other gap is the empty-URL case with a positive height. The direct path calls PictureSpaceCenter.getHandledUrl on an empty URL, and the banner is only hidden if some later layout happens to fire a listener. When the height already matched, nothing asks for that layout, so the banner can stay visible with a placeholder.

One fix the existing code suggests is to keep the last listener in a field and remove it before adding the next. That stops the pile-up. But it still creates an object per bind, and it still ties the captured height to that listener. It also still loads on every later relayout.

I prefer one listener, registered in the constructor for the holder's lifetime. Per-bind state lives in fields: the picture URL of the last bound module, the height to request, and a pending flag. The listener does nothing unless a load is pending. When it fires it loads whatever module is bound at that moment and clears the flag. A bind that happens before the pending layout simply overwrites the fields, so only the newest module is ever requested.

The banner logic moves into a private method that setData calls with data.getData(). A second private method builds the URL from the fields and calls WelreVioImageLoader, with the same placeholder drawable as today. That method always clears the pending flag, so a direct load also cancels any wait still outstanding from an earlier bind.

The new binding rules are as follows. An empty picture URL hides adRl right away, clears any pending load and stops there. This is what the no-height branch already did, and what the listener eventually did for the positive-height case.

A positive height computes the scaled height exactly as today. If the image's current layout height already equals it, the picture loads at once and the params are left alone, which avoids the needless relayout and the second load. Otherwise the placeholder drawable is set on adIv, so the earlier module's picture does not stretch to the new size. The load is also marked pending, and the new RelativeLayout.LayoutParams of match-parent width is then applied, as before.

Without an ad height, the request height becomes DEFAULT_AD_HEIGHT. If the image's params are no longer the ones captured in the constructor, the original object is put back, keeping whatever rules and margins the layout defined. The picture then loads immediately, as today, because its URL does not depend on the laid-out size. The layout pass that restoring the params causes finds nothing pending, so it loads nothing.

I also need the original params, so the constructor stores adIv.getLayoutParams() after ButterKnife has bound the views. That happens before any bind can replace them.

There are some edge cases. A style 3 module with type 1 keeps adRl GONE. If its height differs, the image is never laid out, so the load stays pending, just as the old listener never fired in that case. If the holder is later rebound to a style 0 module, that module's own bind decides again. When the height matches, the picture still loads into the hidden view, as it does today.

The style branches and the title handling are unchanged. So are the banner click and the mBean refresh, which still run after the banner is bound, and the adapter calls.

Comments that become false have to follow. The inline comments about the stacking listener and the matching-height shortcut go away with that code. I reword the setData summary to say the banner picture is requested once. I add to the style comment that the banner area is still hidden for a module without a picture URL. The file header gains a sentence on the single listener. The scaling example moves into the new method's documentation.

A test should bind the same holder three times with different ad heights and different URLs. It should then drive layout and check that each bind causes exactly one image request, with the last module's URL and height. Under the old code the third bind's layout produces three requests. Further checks: an empty URL with a matching height hides adRl without layout and makes no request. A module without a height after a 432px module gets back the original layout params object and one request at DEFAULT_AD_HEIGHT. A bind whose height already matches requests once, not twice.

@@ -6,6 +6,8 @@
  * the outer class implements. Goods clicks either add to cart through ProductListAddCarView or
  * open goods detail, while the more cell and banner open the module's list page or an ad target.
  * setData builds the banner bean that the banner click reads, so it runs before any click.
+ * The banner picture is requested once per bind; when a new banner height has to be laid out
+ * first, a single layout listener kept for the holder's life makes that request.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -99,6 +101,21 @@
      * Requested banner image width: the full screen width, read once in the constructor.
      */
     private int mWidthOfAd;
+    /**
+     * Layout params the banner image had when the holder was created, put back for modules that
+     * give no ad height so that a previous module's scaled height does not stick.
+     */
+    private ViewGroup.LayoutParams mOriginalAdLayoutParams;
+    /**
+     * Picture URL and request height of the banner for the module bound last.
+     */
+    private String mAdPicUrl;
+    private int mAdRequestHeight = DEFAULT_AD_HEIGHT;
+    /**
+     * Set while the banner waits for the layout pass that applies a new height; the single layout
+     * listener then loads the picture of whatever module is bound at that moment.
+     */
+    private boolean mAdLoadPending = false;
 
     public HorizontalViewHolder(View itemView,int pageType) {
         this.pageType=pageType;
@@ -141,6 +158,19 @@
             }
         });
 
+        mOriginalAdLayoutParams = adIv.getLayoutParams();
+        // One listener for the holder's lifetime. It loads the banner once after a bind that had to
+        // resize it, using the URL and height of the module bound last, so rebinding never stacks
+        // listeners or requests a picture at an earlier module's height.
+        adIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mAdLoadPending) {
+                    loadAdImage();
+                }
+            }
+        });
+
         mWidthOfAd = ScreenUtils.getScreenWidth();
     }
 
@@ -152,14 +182,15 @@
     }
 
     /**
-     * Binds one module: picks the layout variant, fills title and banner, hands the bean to the
-     * card adapter and refreshes the banner click bean.
+     * Binds one module: picks the layout variant, fills the title, sizes the banner and requests
+     * its picture once, hands the bean to the card adapter and refreshes the banner click bean.
      */
     public void setData(BaseDataBean<HomeGoodsModulesBean> data) {
         this.data = data;
         // Style 0 with type 1 shows the banner above the cards with no title; style 3 with type 1
         // shows the title and no banner. Any other pair leaves visibility and padding as the
-        // previous bind set them.
+        // previous bind set them. The banner area is still hidden further down for any module
+        // without a picture URL.
         if (data.getData().getModularStyle() == 0 && data.getData().getModularType() == 1) {
             isWithAdLeftslideView = true;
             adRl.setVisibility(View.VISIBLE);
@@ -179,40 +210,9 @@
             titleLl.setVisibility(View.GONE);
         }
 
-        // A positive ad height is given for a 750-wide design and scaled to the screen: on a
-        // 1080px screen a height of 300 gives 1080 / 750 * 300 = 432px.
-        if (data.getData().getAdvertisementHeight() > 0) {
-            int height = adIv.getLayoutParams().height;
-            final int adHeight = (int) (ScreenUtils.getScreenWidth() / 750f * data.getData().getAdvertisementHeight());
-            adIv.setLayoutParams(new RelativeLayout.LayoutParams(-1,adHeight));
-            // Once the banner is laid out at the new height its image is requested. The listener
-            // reads the holder's current data when it fires, and hides the banner area if that
-            // module has no picture URL.
-            adIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!StringUtils.isEmpty(HorizontalViewHolder.this.data.getData().getAdvertisementPicUrl())) {
-                        String url = PictureSpaceCenter.getHandledUrl(mContext, HorizontalViewHolder.this.data.getData().getAdvertisementPicUrl(), mWidthOfAd, adHeight, true);
-                        WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, adIv);
-                    } else {
-                        adRl.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // When the height already matches, the image is loaded straight away instead of
-            // relying only on the listener.
-            if (height == adHeight) {
-                String url = PictureSpaceCenter.getHandledUrl(mContext, HorizontalViewHolder.this.data.getData().getAdvertisementPicUrl(), mWidthOfAd, adHeight, true);
-                WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, adIv);
-            }
-        } else if (!StringUtils.isEmpty(data.getData().getAdvertisementPicUrl())) {
-            // With no ad height but a picture URL, the image is requested at the default height;
-            // with neither, the banner area is hidden.
-            String url =  PictureSpaceCenter.getHandledUrl(mContext,HorizontalViewHolder.this.data.getData().getAdvertisementPicUrl(), mWidthOfAd, DEFAULT_AD_HEIGHT, true);
-            WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, adIv);
-        } else {
-            adRl.setVisibility(View.GONE);
-        }
+        // The banner is sized for this module and its picture requested once, or the banner area
+        // is hidden when the module has no picture URL.
+        bindAdvertisement(data.getData());
 
         // The cart flag is set before setData, whose notifyDataSetChanged rebinds the cards.
         adapter.setIsShowShoppingCart(this.data.getData().getIsShowShoppingCart());
@@ -228,6 +228,54 @@
         mBean.setAdvertisementType(data.getData().getAdvertisementType());
         mBean.setBannerUrl(data.getData().getAdvertisementPicUrl());
         mBean.setLinkValue(data.getData().getLinkValue());
+    }
+
+    /**
+     * Sizes the banner for the module and requests its picture once. A module without a picture
+     * URL hides the banner area at once and requests nothing. A positive ad height is given for a
+     * 750-wide design and scaled to the screen: on a 1080px screen a height of 300 gives
+     * 1080 / 750 * 300 = 432px. Without an ad height the image gets back its original layout
+     * params and the picture is requested at the default height.
+     */
+    private void bindAdvertisement(HomeGoodsModulesBean module) {
+        mAdPicUrl = module.getAdvertisementPicUrl();
+        if (StringUtils.isEmpty(mAdPicUrl)) {
+            mAdLoadPending = false;
+            adRl.setVisibility(View.GONE);
+            return;
+        }
+
+        if (module.getAdvertisementHeight() <= 0) {
+            mAdRequestHeight = DEFAULT_AD_HEIGHT;
+            if (adIv.getLayoutParams() != mOriginalAdLayoutParams) {
+                adIv.setLayoutParams(mOriginalAdLayoutParams);
+            }
+            // The request height does not depend on layout, so the picture loads straight away.
+            loadAdImage();
+            return;
+        }
+
+        mAdRequestHeight = (int) (ScreenUtils.getScreenWidth() / 750f * module.getAdvertisementHeight());
+        if (adIv.getLayoutParams().height == mAdRequestHeight) {
+            // Already at the right height: nothing to lay out again, so load straight away.
+            loadAdImage();
+        } else {
+            // The previous picture would show at the new size until layout, so the placeholder
+            // stands in, and the layout listener loads the picture once the new height applies.
+            mAdLoadPending = true;
+            adIv.setImageResource(R.drawable.list_loading_goods2);
+            adIv.setLayoutParams(new RelativeLayout.LayoutParams(-1, mAdRequestHeight));
+        }
+    }
+
+    /**
+     * Requests the banner picture of the module bound last at the screen width and its request
+     * height, and clears any pending load.
+     */
+    private void loadAdImage() {
+        mAdLoadPending = false;
+        String url = PictureSpaceCenter.getHandledUrl(mContext, mAdPicUrl, mWidthOfAd, mAdRequestHeight, true);
+        WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, adIv);
     }
 
     @Override
